CellBorder keeps its four sides as a dozen loose fields, and the code that sorts a border into a kind spells out the same paired style numbers again and again in very long conditions. One of those conditions ends in a branch that can never affect the answer. Adding or correcting a paired style means touching several places that must agree, and a slip would silently misclassify a border. Restructure how sides are held and classified so that each rule is stated once. Every border must keep its current kind, and setters, getters, reset and clone must behave as they do today.

The state of one side is three values: a style index, a line of type g and a width. Today these are twelve separate fields, and every check over the sides has to name them one by one. isAllSame compares four widths and four lines, isUniform repeats that whole comparison and adds the four indices, and isMirrored repeats much of it a third time inside its return expression.

The larger trouble is the paired styles. The pairs are 8/9, 11/12, 14/15, 20/21 and 22/23. isMirrored writes each pair out twice, once for each orientation, and then lists all ten numbers again to exclude them. getBorderType lists the ten once more to choose between 3 and 1. If a new pair joins, or a number is wrong, three lists must be changed in step, and nothing in the code ties them together.

The tail of isMirrored is also misleading. After the pairings fail, it accepts four equal indices with a non-paired style. The only use of isMirrored is in getBorderType, after isUniform has already failed and isAllSame has succeeded. With equal widths and lines, a failed isUniform means the indices are not all equal, so that tail cannot return true there. A reader has to work this out before daring to touch the expression.

I want one small type for a side and one table for the pairs. Side holds the index, line and width, answers whether it is absent, compares its width and line with another side, and builds its own ColorStop. PAIRED_STYLES holds the five pairs, partnerOf finds the other member, and isPaired asks whether there is one. The classification then reads almost like its description.

I considered leaving the twelve fields alone and adding only the table. That would fix the repeated numbers, but the comparison of widths and lines would still be spelled out per field, and the four getters would still carry the same test against -1. Arrays indexed by side would also shorten things, but they would put bare positions into every setter and would need copying in clone.

Clone is the reason I make Side immutable. Object.clone copies references, so if a setter changed a shared Side in place, setting the left width on a clone would also change the source border. That cannot happen today, because the indices and widths are copied as plain values. With withIndex, withLine and withWidth each returning a new Side, a setter only replaces the reference in its own border. The clone body can stay as it is, and g objects remain shared just as now.

The price is a short-lived object for each side setter call. That seems fine for a class that is filled in by a handful of calls. The setters also become a read followed by a write of one reference, so two threads setting different values of the same side at once could lose one. Nothing in the class synchronises, so I don't treat concurrent filling as supported, but it is a difference worth knowing about.

The setters must stay independent. Callers set the index, line and width through separate calls, so a width given while the index is still -1 has to survive until the index arrives. Each with method carries the other two values over, which gives that result. In the same way, setting the index back to -1 makes the getter return null but leaves the line and width in place, as the separate fields do now.

The emptiness test in getBorderType currently goes through the getters, which builds a ColorStop for the first side that is present, only to compare it with null. Asking each Side whether its index is -1 gives the same answer without that object. One thing still has to be checked: if a subclass overrides getTop or one of the others, its version is no longer consulted for the type. I think that is unlikely for a plain holder like this.

Comparison details have to stay exactly as they are. Widths use ==, so a NaN width matches nothing, not even itself, and lines use reference identity. It is tempting to switch lines to equals, since two g objects with the same data probably ought to match. That would move some borders from 4 to 1 or 3, though, and one caller stores the result of getBorderType back through setMode, so the effect would travel. It is a separate decision and I leave it alone.

Take top and bottom at 20, left and right at 21, all widths 1.0 and all lines null. Under the present lines, isUniform fails on the indices, isAllSame passes, and the pairing 20/21 in isMirrored matches, so the result is 1. Under the new lines, isUniform fails for the same reason, top equals bottom, left equals right, partnerOf(20) is 21, and the result is again 1. With all four sides at 14 and matching strokes, both forms take the uniform branch and return 3; with all four at 2, both return 1.

There is one trap in the table lookup. partnerOf returns -1 for a style with no partner, and -1 is also the index of an absent side. Take top and bottom at 5, left and right absent, with every width 0 and every line null. Today this gives 4, since no pairing matches. If isMirrored only compared partnerOf(5) with the left index, it would find -1 on both sides and return 1. That is why isMirrored asks isPaired first, and the new lines return 4 for this border too.

reset becomes four assignments of Side.EMPTY in place of twelve. EMPTY carries index -1, a null line and width 0, which are the values reset writes now, and sharing it between borders is safe because it never changes. The constructor runs reset, so no border is ever left with a null Side. I also have to rewrite the comment in clone so that it covers the shared sides, and move the notes on ==, reference comparison and -1 to where those rules now live.

Tests should pin the kinds first: every pair in both orientations giving 1, every paired style used uniformly giving 3, a uniform plain style giving 1, one lone side giving 4, an empty border giving 0, and mode 2 giving 2 whatever the sides hold. I would add the 5 and -1 case above, a mirrored pair with one differing width giving 4, and two distinct g objects giving 4. Finally, a clone whose side is changed should leave the source border's kind as it was, and the same side values set in different orders should give the same kind.

@@ -16,6 +16,20 @@
 public class CellBorder
   implements Cloneable
 {
+  // Style index of a side that is absent.
+  private static final int NO_STYLE = -1;
+  /**
+   * Styles that belong together: in a mirrored border top and bottom take one member of a pair,
+   * left and right the other. This is the only place that lists them.
+   */
+  private static final int[][] PAIRED_STYLES = {
+    { 8, 9 },
+    { 11, 12 },
+    { 14, 15 },
+    { 20, 21 },
+    { 22, 23 }
+  };
+
   private boolean diagonalUpVisible;
   private boolean diagonalDownVisible;
   private boolean bottomVisible;
@@ -57,33 +71,97 @@
   private int extraIndex;
   private int extraStyle;
   /**
-   * Style index per side; -1 marks the side as absent, which makes its getter return null and
-   * counts toward border type 0.
-   */
-  private int topIndex;
-  private int leftIndex;
-  private int bottomIndex;
-  private int rightIndex;
-  /**
-   * Widths are compared with == in the helper checks, so two sides only match when their floats
-   * are exactly equal.
-   */
-  private float topWidth;
-  private float leftWidth;
-  private float bottomWidth;
-  private float rightWidth;
-  /**
-   * Line values are compared by reference in isAllSame and isUniform, so two distinct g objects
-   * count as different even if they hold the same data.
-   */
-  private g topLine;
-  private g leftLine;
-  private g bottomLine;
-  private g rightLine;
+   * The four sides. They are never null: reset() fills them with Side.EMPTY, and each setter
+   * replaces the side it touches with a new one.
+   */
+  private Side top;
+  private Side left;
+  private Side bottom;
+  private Side right;
+
+  /**
+   * Style index, line and width of one side. A Side never changes once built: the with methods
+   * return a new one, so a border and its clone can share the same sides.
+   */
+  private static final class Side
+  {
+    static final Side EMPTY = new Side(NO_STYLE, null, 0.0F);
+
+    final int index;
+    final g line;
+    final float width;
+
+    Side(int paramInt, g paramColorValue, float paramFloat)
+    {
+      this.index = paramInt;
+      this.line = paramColorValue;
+      this.width = paramFloat;
+    }
+
+    Side withIndex(int paramInt)
+    {
+      return new Side(paramInt, this.line, this.width);
+    }
+
+    Side withLine(g paramColorValue)
+    {
+      return new Side(this.index, paramColorValue, this.width);
+    }
+
+    Side withWidth(float paramFloat)
+    {
+      return new Side(this.index, this.line, paramFloat);
+    }
+
+    /**
+     * The index alone decides: an absent side may already hold a line or a width.
+     */
+    boolean isAbsent()
+    {
+      return this.index == NO_STYLE;
+    }
+
+    /**
+     * Widths are compared with ==, so they only match when the floats are exactly equal. Lines are
+     * compared by reference, so two distinct g objects count as different even if they hold the
+     * same data.
+     */
+    boolean hasSameStroke(Side paramSide)
+    {
+      return (this.width == paramSide.width) && (this.line == paramSide.line);
+    }
+
+    ColorStop toColorStop()
+    {
+      return isAbsent() ? null : new ColorStop(this.index, this.line, this.width);
+    }
+  }
 
   public CellBorder()
   {
     reset();
+  }
+
+  /**
+   * Gives the other member of a paired style, so 8 gives 9 and 9 gives 8. A style outside
+   * PAIRED_STYLES gives NO_STYLE.
+   */
+  private static int partnerOf(int paramInt)
+  {
+    for (int[] pair : PAIRED_STYLES) {
+      if (pair[0] == paramInt) {
+        return pair[1];
+      }
+      if (pair[1] == paramInt) {
+        return pair[0];
+      }
+    }
+    return NO_STYLE;
+  }
+
+  private static boolean isPaired(int paramInt)
+  {
+    return partnerOf(paramInt) != NO_STYLE;
   }
 
   /**
@@ -92,22 +170,26 @@
    */
   private boolean isAllSame()
   {
-    return (this.topWidth == this.leftWidth) && (this.leftWidth == this.bottomWidth) && (this.bottomWidth == this.rightWidth) && (this.topLine == this.leftLine) && (this.leftLine == this.bottomLine) && (this.bottomLine == this.rightLine);
-  }
-
-  // true when opposite sides use paired styles, or all sides match with a non-paired style
+    return this.top.hasSameStroke(this.left) && this.left.hasSameStroke(this.bottom) && this.bottom.hasSameStroke(this.right);
+  }
+
+  /**
+   * True when all strokes match, top and bottom share one member of a paired style, and left and
+   * right share the other. For example, top=bottom=20 and left=right=21 gives true.
+   */
   private boolean isMirrored()
   {
-    // Paired indices are 8/9, 11/12, 14/15, 20/21 and 22/23, with top and bottom taking one member
-    // and left and right the other. For example, top=bottom=20 and left=right=21 gives true.
-    // Failing that, all four indices must be equal and not one of those ten values: all four 5
-    // gives true, but all four 8 gives false.
-    if (isAllSame()) {
-      return (this.bottomIndex == 8) && (this.leftIndex == 9) && (this.topIndex == 8) && (this.rightIndex == 9) || (this.bottomIndex == 9) && (this.leftIndex == 8) && (this.topIndex == 9) && (this.rightIndex == 8) || (this.bottomIndex == 11) && (this.leftIndex == 12) && (this.topIndex == 11) && (this.rightIndex == 12) || (this.bottomIndex == 12) && (this.leftIndex == 11) && (this.topIndex == 12) && (this.rightIndex == 11) || (this.bottomIndex == 14) && (this.leftIndex == 15) && (this.topIndex == 14) && (this.rightIndex == 15) || (this.bottomIndex == 15) && (this.leftIndex == 14) && (this.topIndex == 15) && (this.rightIndex == 14) || (this.bottomIndex == 20) && (this.leftIndex == 21) && (this.topIndex == 20) && (this.rightIndex == 21) || (this.bottomIndex == 21) && (this.leftIndex == 20) && (this.topIndex == 21) && (this.rightIndex == 20) || (this.bottomIndex == 22) && (this.leftIndex == 23) && (this.topIndex == 22) && (this.rightIndex == 23) || (this.bottomIndex == 23) && (this.leftIndex == 22) && (this.topIndex == 23) && (this.rightIndex == 22) ? true : (this.bottomIndex != this.leftIndex) || (this.leftIndex != this.topIndex) || (this.topIndex != this.rightIndex) ? false : (this.leftWidth != this.topWidth) || (this.bottomWidth != this.rightWidth) || (this.leftWidth != this.bottomWidth) || (this.topLine != this.leftLine) || (this.bottomLine != this.rightLine) ? false : (this.leftLine != this.bottomLine) || (this.bottomIndex == 8) || (this.bottomIndex == 9) || (this.bottomIndex == 11) || (this.bottomIndex == 12) || (this.bottomIndex == 14) || (this.bottomIndex == 15) || (this.bottomIndex == 20) || (this.bottomIndex == 21) || (this.bottomIndex == 22) || (this.bottomIndex == 23) ? false : true;
-    }
-
     // Differing widths or line references give false whatever the indices are.
-    return false;
+    if (!isAllSame()) {
+      return false;
+    }
+    if ((this.top.index != this.bottom.index) || (this.left.index != this.right.index)) {
+      return false;
+    }
+
+    // Without the isPaired check, an unpaired top and bottom would seem to match an absent left
+    // and right, because both give NO_STYLE.
+    return isPaired(this.top.index) && (partnerOf(this.top.index) == this.left.index);
   }
 
   /**
@@ -115,14 +197,14 @@
    */
   private boolean isUniform()
   {
-    return (this.bottomIndex == this.rightIndex) && (this.rightIndex == this.topIndex) && (this.topIndex == this.leftIndex) && (this.topWidth == this.leftWidth) && (this.leftWidth == this.bottomWidth) && (this.bottomWidth == this.rightWidth) && (this.topLine == this.leftLine) && (this.leftLine == this.bottomLine) && (this.bottomLine == this.rightLine);
+    return (this.bottom.index == this.right.index) && (this.right.index == this.top.index) && (this.top.index == this.left.index) && isAllSame();
   }
 
   public Object clone()
   {
     try {
-      // Object.clone makes a shallow copy, so the clone shares the same g line objects with this
-      // border.
+      // Object.clone makes a shallow copy, so the clone shares the Side and g line objects with
+      // this border. Setters replace a Side and never change it, so the two stay independent.
       return (CellBorder)super.clone();
     }
     catch (CloneNotSupportedException localCloneNotSupportedException)
@@ -140,44 +222,41 @@
     if (this.mode == 2) {
       return 2;
     }
-    // Each getter builds a ColorStop here only to test it for null; all four are null exactly when
-    // all four indices are -1.
-    if ((getTop() == null) && (getLeft() == null) && (getBottom() == null) && (getRight() == null))
-    {
+    if (this.top.isAbsent() && this.left.isAbsent() && this.bottom.isAbsent() && this.right.isAbsent()) {
       return 0;
-    }if (isUniform()) {
-      // Uniform sides give 3 when the shared index is one of the paired values (8, 9, 11, 12, 14,
-      // 15, 20, 21, 22, 23) and 1 otherwise. For example, all sides at index 14 give 3, and all
-      // sides at index 2 give 1.
-      return (this.bottomIndex == 8) || (this.bottomIndex == 9) || (this.bottomIndex == 11) || (this.bottomIndex == 12) || (this.bottomIndex == 14) || (this.bottomIndex == 15) || (this.bottomIndex == 20) || (this.bottomIndex == 21) || (this.bottomIndex == 22) || (this.bottomIndex == 23) ? 3 : 1;
+    }
+    if (isUniform()) {
+      // Uniform sides give 3 when the shared index is a paired style and 1 otherwise. For example,
+      // all sides at index 14 give 3, and all sides at index 2 give 1.
+      return isPaired(this.bottom.index) ? 3 : 1;
     }
 
     // Mixed sides give 1 only for a mirrored pairing such as top/bottom 8 with left/right 9 and
     // matching widths and lines. Anything else gives 4, for example a single side set to index 3
     // while the others stay -1.
-    return (isAllSame()) && (isMirrored()) ? 1 : 4;
+    return isMirrored() ? 1 : 4;
   }
 
   public ColorStop getBottom()
   {
     // Each call builds a new ColorStop from the side's index, line and width, so changing the
     // returned object does not touch this border.
-    return this.bottomIndex == -1 ? null : new ColorStop(this.bottomIndex, this.bottomLine, this.bottomWidth);
+    return this.bottom.toColorStop();
   }
 
   public ColorStop getLeft()
   {
-    return this.leftIndex == -1 ? null : new ColorStop(this.leftIndex, this.leftLine, this.leftWidth);
+    return this.left.toColorStop();
   }
 
   public ColorStop getRight()
   {
-    return this.rightIndex == -1 ? null : new ColorStop(this.rightIndex, this.rightLine, this.rightWidth);
+    return this.right.toColorStop();
   }
 
   public ColorStop getTop()
   {
-    return this.topIndex == -1 ? null : new ColorStop(this.topIndex, this.topLine, this.topWidth);
+    return this.top.toColorStop();
   }
 
   /**
@@ -192,18 +271,10 @@
     this.slashIndex = -1;
     this.extraIndex = -1;
     this.extraStyle = -1;
-    this.topWidth = 0.0F;
-    this.leftWidth = 0.0F;
-    this.bottomWidth = 0.0F;
-    this.rightWidth = 0.0F;
-    this.topIndex = -1;
-    this.leftIndex = -1;
-    this.bottomIndex = -1;
-    this.rightIndex = -1;
-    this.topLine = null;
-    this.leftLine = null;
-    this.bottomLine = null;
-    this.rightLine = null;
+    this.top = Side.EMPTY;
+    this.left = Side.EMPTY;
+    this.bottom = Side.EMPTY;
+    this.right = Side.EMPTY;
     this.topVisible = false;
     this.leftVisible = false;
     // diagonalUpVisible is the only flag that reset() sets to true; every other boolean starts
@@ -247,12 +318,12 @@
    */
   public void setBottomIndex(int paramInt)
   {
-    this.bottomIndex = paramInt;
+    this.bottom = this.bottom.withIndex(paramInt);
   }
 
   public void setBottomLine(g paramColorValue)
   {
-    this.bottomLine = paramColorValue;
+    this.bottom = this.bottom.withLine(paramColorValue);
   }
 
   public void setBottomVisible(boolean paramBoolean)
@@ -267,7 +338,7 @@
 
   public void setBottomWidth(float paramFloat)
   {
-    this.bottomWidth = paramFloat;
+    this.bottom = this.bottom.withWidth(paramFloat);
   }
 
   public void setDiagonalDownVisible(boolean paramBoolean)
@@ -310,12 +381,12 @@
 
   public void setLeftIndex(int paramInt)
   {
-    this.leftIndex = paramInt;
+    this.left = this.left.withIndex(paramInt);
   }
 
   public void setLeftLine(g paramColorValue)
   {
-    this.leftLine = paramColorValue;
+    this.left = this.left.withLine(paramColorValue);
   }
 
   public void setLeftVisible(boolean paramBoolean)
@@ -325,7 +396,7 @@
 
   public void setLeftWidth(float paramFloat)
   {
-    this.leftWidth = paramFloat;
+    this.left = this.left.withWidth(paramFloat);
   }
 
   /**
@@ -338,12 +409,12 @@
 
   public void setRightIndex(int paramInt)
   {
-    this.rightIndex = paramInt;
+    this.right = this.right.withIndex(paramInt);
   }
 
   public void setRightLine(g paramColorValue)
   {
-    this.rightLine = paramColorValue;
+    this.right = this.right.withLine(paramColorValue);
   }
 
   public void setRightVisible(boolean paramBoolean)
@@ -353,7 +424,7 @@
 
   public void setRightWidth(float paramFloat)
   {
-    this.rightWidth = paramFloat;
+    this.right = this.right.withWidth(paramFloat);
   }
 
   public void setSlashIndex(int paramInt)
@@ -363,12 +434,12 @@
 
   public void setTopIndex(int paramInt)
   {
-    this.topIndex = paramInt;
+    this.top = this.top.withIndex(paramInt);
   }
 
   public void setTopLine(g paramColorValue)
   {
-    this.topLine = paramColorValue;
+    this.top = this.top.withLine(paramColorValue);
   }
 
   public void setTopVisible(boolean paramBoolean)
@@ -383,7 +454,7 @@
 
   public void setTopWidth(float paramFloat)
   {
-    this.topWidth = paramFloat;
+    this.top = this.top.withWidth(paramFloat);
   }
 
   public void setType(int paramInt)
